The round-view test only looks at the top-left pixel of the image view and the linear layout. A view that rounded just one corner, or clipped the wrong ones, would still pass. Both views should be checked for transparency in all four corners.

For RoundImageView and RoundLinearLayout the test renders a 100 by 100 bitmap, which is what the draw(image, 100, 100) and draw(linear, 100, 100) calls ask for. It then asserts two things: Color.alpha of pixel (0,0) is 0, and the centre pixel (50,50) keeps the fill colour. The comment says each round view leaves its corner transparent, but only one corner is ever read. If the rounding path lost three of its arcs, or the clip were offset so only the top-left came out clear, the test would not notice. Take an image view whose clip cut only the top-left: today it passes, because (0,0) has alpha 0 and (50,50) is red. With four corners checked it fails at (99,0), which would still be opaque red.

I want one small helper that reads the four extreme pixels, (0,0), (width-1,0), (0,height-1) and (width-1,height-1), and asserts each has alpha 0. It takes its bounds from the bitmap's own width and height, so it stays correct if the drawn size ever changes. It sits next to the other static helpers near the top of the class. Writing four assert lines twice inside the test would also work, but a helper keeps the intent readable and the two views checked the same way.

RoundRelativeLayout stays as it is. With round mode 2 the test expects pixel (99,0) to keep the child's green, so that view clearly does not round every corner. Applying the helper there would contradict an existing check. For that view only the top-left corner assertion remains. The centre-colour assertions for the image and linear views stay unchanged, and (0,0) is still checked inside the helper, so no existing check is dropped or loosened. The comment above the image view asserts needs rewording: it should say that these two views clear all four corners, rather than speaking of a single corner pixel.

@@ -69,6 +69,19 @@
         // Typing is simulated by setText on one box; the focus moves and completion calls checked
         // after it come from the input's reaction to that change.
         box.setText(text);
+    }
+
+    /**
+     * Asserts that all four corner pixels of the bitmap are fully transparent, for views that
+     * round every corner.
+     */
+    private static void assertCornersClear(Bitmap drawn) {
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(drawn.getPixel(right, bottom)));
     }
 
     @Test
@@ -228,15 +241,15 @@
         RoundImageView image = new RoundImageView(activity);
         image.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.RED));
         Bitmap drawn = draw(image, 100, 100);
-        // For each round view the corner pixel is fully transparent while the centre keeps the
-        // colour.
-        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        // The image view and the linear layout round all four corners, so every corner pixel is
+        // fully transparent while the centre keeps the colour.
+        assertCornersClear(drawn);
         assertEquals(Color.RED, drawn.getPixel(50, 50));
 
         RoundLinearLayout linear = new RoundLinearLayout(activity, null);
         linear.setBackgroundColor(Color.BLUE);
         drawn = draw(linear, 100, 100);
-        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertCornersClear(drawn);
         assertEquals(Color.BLUE, drawn.getPixel(50, 50));
 
         RoundRelativeLayout relative = new RoundRelativeLayout(activity, null);
